When the topic card is built without an ItemInteract, the change control still appears. Tapping it swaps the control for a spinner and marks the card as changing, but no request is ever sent, so the card stays stuck loading. Without a listener the control should not be offered at all.

The change click handler currently does three things before it looks at the listener. It shows vProgressBar, hides vChangeTV and calls voData.setChange(true). Only after that does it check interact, and it calls actionChange only when interact is non-null. The constructor accepts a null interact, and every row callback already allows for one, so a null listener is a supported case. In that case the click commits the card to loading with nothing behind it. Because the flag is stored on the data, later setData calls take the isChange branch and keep showing the spinner. Nothing in the holder can clear that state.

Take a card bound with isChange false and interact null. Today setData makes vChangeTV VISIBLE. A tap then leaves vProgressBar VISIBLE, vChangeTV GONE and voData.isChange() true, and no request goes out. A rebind with the same data still shows the spinner. With the fix, setData keeps vChangeTV GONE for that card. If a click is delivered anyway, the handler returns before it touches the views or the flag. With a non-null interact the behaviour does not change: the spinner shows, the flag is set and actionChange runs once.

I fix this in two places. The click handler returns early when interact is null, and the else branch of setData shows the control only when interact is non-null. I could have guarded only the click, but then users would see a control that does nothing when tapped. I could also have hidden the control only in setData, but then the click path would still depend on visibility alone. Doing both keeps the rule in one consistent form: the loading state is entered only when a request can actually be sent.

The isChange-true branch of setData stays as it is, because data that arrives already marked as changing still deserves the spinner. The file header says a later setData brings the control back, so I qualify that sentence for the case without a listener. A test should bind a holder that has a null interact and assert that vChangeTV is GONE and that a click leaves the data's change flag false. A second test should check that a non-null interact still gets exactly one actionChange call per click.

@@ -4,7 +4,8 @@
  * or empty and to the image row otherwise. Both row types pass their callbacks to the single
  * ItemInteract and drop them when it is null. Tapping change shows the progress bar, hides the
  * control, marks the bound RecommendTopicVO2 as changing and calls actionChange. A later setData
- * with isChange false brings the control back.
+ * with isChange false brings the control back. Without an ItemInteract the control stays hidden and
+ * a tap changes nothing, since no request could end the loading state.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
@@ -66,14 +67,17 @@
         vChangeTV.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
+                // Without a listener no request goes out, so nothing would ever end the loading
+                // state; leave the card as it is.
+                if (null == interact) {
+                    return;
+                }
                 vProgressBar.setVisibility(View.VISIBLE);
                 vChangeTV.setVisibility(View.GONE);
                 // Storing the flag on the data means a rebind while the request is pending keeps
                 // the progress bar rather than showing the control again.
                 voData.setChange(true);
-                if (null != interact) {
-                    interact.actionChange();
-                }
+                interact.actionChange();
             }
         });
     }
@@ -192,7 +196,8 @@
             if (vProgressBar.getVisibility() == View.VISIBLE) {
                 vProgressBar.setVisibility(View.GONE);
             }
-            vChangeTV.setVisibility(View.VISIBLE);
+            // The control is only offered when a listener can ask for a new batch.
+            vChangeTV.setVisibility(null != interact ? View.VISIBLE : View.GONE);
         }
         dataSet.setData(data.getList());
         // The list is replaced first and the change notice follows, so the rows redraw from the
